Several analytics names in Constants spell out the same text separately, so correcting one spelling can leave its counterpart behind and split the reported data. Each shared name should be written once, and every constant must keep its current name and value.

PAGE_BOOK holds its own "Workbook" literal, although the comment above it says that PAGE_WORKBOOK has the same text. EVENT_FIREBASE_SHARE, EVENT_SHARE and EVENT_FB_SHARE each spell out "Share", and the comment on the EVENT_FB group says that its values repeat the ones above. Only comments hold these equalities together. If someone changes EVENT_FIREBASE_SHARE to "Shared" today, the other two constants stay at "Share" and the compiler says nothing.

I want each repeated name to refer to the constant that already holds the text. A Kotlin const val may be initialised from another const val, so the constants remain compile-time constants and callers compile as before. Merging the duplicates into fewer names would also remove the repetition, but it would break callers: BookPromotion passes PAGE_BOOK as its page, for example. A new shared constant for each text would only add a third name, or a fourth for "Share", where an existing one is enough. I take the EVENT_FIREBASE names as the source because they are declared before the EVENT_FB group and the comment already treats that group as the repetition.

EVENT_FB_EXPORT_WORKBOOK is the exception. Its text is "Workbook Export", with a space, and it has to keep its own literal, because pointing it at a similar workbook constant would probably rename an event that is already being collected. The present comment claims without exception that the values repeat, so it needs correcting as well. Before I link the playlist and video names, I have to check that EVENT_FIREBASE_PLAYLIST is exactly "Playlist" and EVENT_FIREBASE_YOUTUBE is exactly "Youtube Video", since any difference would silently change what is sent.

No value changes: EVENT_FB_SHARE gives "Share" both before and after, and PAGE_BOOK gives "Workbook" both before and after. What differs is a later correction, because changing EVENT_FIREBASE_SHARE to "Shared" then carries EVENT_SHARE and EVENT_FB_SHARE along with it. A test should compare each linked constant with its literal text, and EVENT_FB_EXPORT_WORKBOOK with "Workbook Export". Comparing two linked constants with each other would prove nothing, because they could no longer differ.

@@ -298,10 +298,9 @@
     const val PAGE_WORKBOOK_QUESTIONS = "Workbook Questions"
     const val PAGE_WORKBOOK_FINISHED = "Export"
     /**
-     * PAGE_BOOK and PAGE_WORKBOOK hold the same text, so analytics cannot tell the two pages
-     * apart.
-     */
-    const val PAGE_BOOK = "Workbook"
+     * PAGE_BOOK reuses the text of PAGE_WORKBOOK, so analytics cannot tell the two pages apart.
+     */
+    const val PAGE_BOOK = PAGE_WORKBOOK
     const val PAGE_ACHIEVEMENT_PAGE = "Achievement Page"
     const val PAGE_ACHIEVEMENT_GROUP_PAGE = "Achievement Group Page"
     const val PAGE_ACHIEVEMENT_PAGE_INFO = "Achievement Info Page"
@@ -349,19 +348,20 @@
     const val EVENT_YOU_TUBE_VIDEO_PLAY = "Youtube_Video_Play"
 
     /**
-     * EVENT_FIREBASE_SHARE, EVENT_SHARE and EVENT_FB_SHARE all hold "Share".
+     * EVENT_SHARE and EVENT_FB_SHARE take their value from EVENT_FIREBASE_SHARE.
      */
     const val EVENT_FIREBASE_SHARE = "Share"
-    const val EVENT_SHARE = "Share"
-
-    /**
-     * These values repeat the ones above; for example, both session-played names are "Song".
-     */
-    const val EVENT_FB_SESSION_PLAYED = "Song"
+    const val EVENT_SHARE = EVENT_FIREBASE_SHARE
+
+    /**
+     * These names take their value from the EVENT_FIREBASE constants above, except
+     * EVENT_FB_EXPORT_WORKBOOK, whose text matches none of them.
+     */
+    const val EVENT_FB_SESSION_PLAYED = EVENT_FIREBASE_SESSION_PLAYED
     const val EVENT_FB_EXPORT_WORKBOOK = "Workbook Export"
-    const val EVENT_FB_PLAYLIST_PLAYED = "Playlist"
-    const val EVENT_FB_YOU_TUBE_VIDEO_PLAY = "Youtube Video"
-    const val EVENT_FB_SHARE = "Share"
+    const val EVENT_FB_PLAYLIST_PLAYED = EVENT_FIREBASE_PLAYLIST
+    const val EVENT_FB_YOU_TUBE_VIDEO_PLAY = EVENT_FIREBASE_YOUTUBE
+    const val EVENT_FB_SHARE = EVENT_FIREBASE_SHARE
 
     const val INTRO_ID = 216
 
